Offer a direct link to the global position wherever this process offers navigation links. Today the "posiciong" link changes target: coming from the pension list it goes back to that list, so a user there has no way straight to the global position. When the pension query is in state "1", only "consultar" is offered and there is no way to the global position at all. Pages need one link, named "inicio", that always leads to the global position menu in both situations. The existing "consultar" and "posiciong" links must keep their names, conditions and addresses.

The method actualizarUrlData fills a Hashtable with named addresses, and a page presumably picks the ones it wants by name. Two conditions decide what goes in. If the operation about to run is consulta_pensiones_op in state "1", the table gets "consultar". If the operation is in state "2", whatever its name, the table gets "posiciong".

The trouble is in what "posiciong" means. When UltimoJspFile equals cfp001_lista_pensiones, ignoring case, it points at the pension query with the action continuar, which takes the user back to the list. In every other case it points at posicion_global_pr with menuPosicion. So the name suggests the global position, but for a user who came from the list it is really a back link. Nothing else in that branch leads to the global position, and a page cannot tell from the name alone which of the two targets it received.

State "1" of the pension query has a plainer gap. That branch puts "consultar" and nothing more, and the state "2" check cannot also match, because both conditions look at the state of the same operation. A page shown at that point has no address for the global position, so it would have to write one by hand or leave the user without the link.

One fix would be to make "posiciong" always go to the global position. That is tempting because it matches the name, but it would take the return to the list away from pages that probably depend on it today. Adding a separate entry is compatible: a page that looks up "posiciong" or "consultar" gets exactly the address it gets now, and a page that wants the fixed destination asks for "inicio". Since pages have to use that name, it belongs in the request itself, and I keep it in a single constant, LINK_INICIO.

The next question is where "inicio" should be offered. I want it in exactly the situations where the method already offers something: the pension query in state "1", and any operation in state "2". I don't want to offer it for other operations in state "1" or for other states. Those get no links now, and that may be deliberate, for example in the middle of a confirmation step. Extending it there would be a separate decision.

In state "2" I add "inicio" once, ahead of the test on UltimoJspFile, instead of once in each arm. The link does not depend on the previous page, so placing it outside that choice says so directly. The outcome is that when the user did not come from the list, "posiciong" and "inicio" carry the same address. That duplication is intended: a page can use "inicio" without first working out where the user came from.

The addresses themselves all have the same shape: the servlet name, then proceso, operacion and accion. The present lines spell that shape out three times, split at different points in the concatenation. Writing the global position address yet again for the new link would give two copies that must agree. I therefore put the shape in a small private method, urlOperacion, and the global position address in urlPosicionGlobal, which both "posiciong" and "inicio" use. The two pension links go through urlOperacion as well, so there is one way to build an address here. A third private method, ofrecerInicio, puts the new entry in the table for both branches.

Take an operation in state "2" with UltimoJspFile set to cfp001_lista_pensiones. Today the table holds one entry, "posiciong", with OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=continuar. With the new code that entry has the same characters in the same order, and beside it stands "inicio" with OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. The user can go back to the list or leave it directly.

Now take consulta_pensiones_op in state "1". Today the only entry is "consultar", whose address ends in accion=consulta. Afterwards "consultar" is unchanged and "inicio" is there too, with the same global position address as in the first example. An operation with another name in state "1" still matches neither condition, so it gains nothing, and neither does any operation in a state other than "1" or "2".

One edge deserves care. The comment above the page comparison says that a null UltimoJspFile throws and is only traced. Adding "inicio" before that comparison does not rescue the case: the entry reaches the local table, but the exception still leaves the block, so the links are probably never handed over, just as "posiciong" is not today. I leave that behaviour alone, because changing it is a different question from offering one more destination. It also remains to be checked that no page loops over every entry in the table; such a page would start showing the extra link.

A test should pin the full address strings, not just the presence of the names, because the way they are assembled changes while the result must not. It should cover the pension query in state "1", an operation in state "2" from the list with the page name in mixed case, the same from another page, where both names give equal addresses, and a different operation in state "1", which must still get no "inicio". The comments at the top and above the state "2" check also need to mention the new link, since the latter now speaks only of "posiciong".

@@ -1,6 +1,8 @@
 /*
  * Sets the process state after an operation has run and builds the named navigation URLs offered
  * for the next step. Both methods only read operation names, state strings and UltimoJspFile.
+ * Wherever actualizarUrlData() offers a link, it also offers the global position under the fixed
+ * name "inicio"; the target of "posiciong" still depends on the page the user came from.
  */
 package com.meltenix.bc.col.cadas;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public class PrCadas extends Proceso{
+
+// Name of the link that always leads to the global position, whatever page the user came from.
+// Pages look the link up by this name.
+private static final String LINK_INICIO = "inicio";
 
 public PrCadas() {
 
@@ -51,6 +57,26 @@
 	}
 }
 
+// Builds the servlet address that runs one action of an operation inside its process.
+private String urlOperacion(String proceso, String operacion, String accion) {
+
+	return "OperacionCBTFServlet?proceso=" + proceso +
+		"&operacion=" + operacion +
+		"&accion=" + accion;
+}
+
+// Address of the global position menu, shared by the posiciong and inicio links.
+private String urlPosicionGlobal() {
+
+	return urlOperacion("posicion_global_pr", "posicion_global_op", "menuPosicion");
+}
+
+// Adds the link that leads straight to the global position, under its fixed name.
+private void ofrecerInicio(Hashtable h) {
+
+	h.put(LINK_INICIO, urlPosicionGlobal());
+}
+
 public void actualizarUrlData() {
 
 	Hashtable h = new Hashtable();
@@ -60,29 +86,32 @@
 			( getOperacionAEjecutar().getEstado().equals("1") )) {
 		
 			h.put("consultar",
-			"OperacionCBTFServlet?proceso=" +
-			"consulta_pensiones_pr&operacion=" +           
-			"consulta_pensiones_op&accion=consulta");		
+			urlOperacion("consulta_pensiones_pr", "consulta_pensiones_op", "consulta"));
+
+			// There is no posiciong link in this state, so inicio is the only way to the
+			// global position.
+			ofrecerInicio(h);
 			
 		}
 
-		// Independent of the check above: any operation in state "2" gets a posiciong link.
+		// Independent of the check above: any operation in state "2" gets a posiciong link and
+		// an inicio link.
 		if( getOperacionAEjecutar().getEstado().equals( "2" ) ) {
+
+			// Does not depend on the previous page; posiciong below does, and may lead back to
+			// the pension list instead.
+			ofrecerInicio(h);
 
 			// Compared ignoring case; a null UltimoJspFile throws and is only traced below.
 			if( ((String)getValueAt("UltimoJspFile")).equalsIgnoreCase("cfp001_lista_pensiones")){
 
 				h.put("posiciong",
-				"OperacionCBTFServlet?proceso=" +
-				"consulta_pensiones_pr&operacion=" +           
-				"consulta_pensiones_op&accion=continuar");		
+				urlOperacion("consulta_pensiones_pr", "consulta_pensiones_op", "continuar"));
 			}
 
 			else{ // Llamamos a la Posicion global
 		
-				h.put("posiciong","OperacionCBTFServlet?proceso=posicion_global_pr"+
-				"&operacion=posicion_global_op" +
-				"&accion=menuPosicion");
+				h.put("posiciong", urlPosicionGlobal());
 		
 			}
 		}
